The search result fragment has no clean way to learn when its dependencies have been injected or to run setup at that moment. Today it would have to override the injection step itself and remember to call through. Subclasses should get a supported, run-once point right after injection.

The private `injected` flag guards the injection in `injectOnce()`, which casts the generated component to `ChatSearchResultComponent` and injects the fragment as a `ChatSearchResultFragment`. The flag is private and nothing else in the class reports it. A subclass that wants to prepare something that needs the injected fields, such as search state, has only one option. It must override `injectOnce()` and call super first. That is easy to get wrong: if super is called late or skipped, injection silently breaks. The subclass also cannot check whether injection has already happened.

I add two protected members. `onSearchResultInjected()` is an empty hook that runs inside the `!injected` branch, directly after the `inject(...)` call. `isSearchResultInjected()` returns the flag. I considered making `injected` protected, but that would let subclasses write to it and defeat the once-only guard. A read-only accessor plus a hook keeps the guard private. The names carry the search-result prefix because the parent `ChatListFragment` probably has its own injection plumbing, and generic names could collide with it.

The hook sits inside the guarded branch, so it runs at most once per instance, however many times `injectOnce()` is called. That covers the path where both `onAttach` overloads reach it. The flag is set before `inject(...)` runs. So `isSearchResultInjected()` reports true from the moment injection starts, and it stays true even if `inject` throws. In that case the hook is not called, and I document exactly that. The comment on the field claims it is "checked only by this override", which the accessor makes false, so I reword it. `ChatSearchResultFragment` compiles unchanged because both new members have defaults.

Example: a fragment is attached. Today the first `injectOnce()` injects and the second does nothing, and a subclass override that runs setup before calling super sees null fields. With the new lines, the first call injects and then calls `onSearchResultInjected()` once. The second call skips both, and `isSearchResultInjected()` returns true. A test should override the hook with a counter, attach twice and assert the count is exactly 1.

@@ -21,7 +21,8 @@
   private boolean hasLocalContext;
 
   /**
-   * Private to this class and checked only by this override, so each attach sequence injects once.
+   * Private to this class and set only by injectOnce(), so each attach sequence injects once.
+   * Subclasses can read it through isSearchResultInjected() but never change it.
    */
   private boolean injected = false;
 
@@ -39,7 +40,24 @@
     if (!injected) {
       injected = true;
       ((ChatSearchResultComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((ChatSearchResultFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      onSearchResultInjected();
     }
+  }
+
+  /**
+   * Returns true once injectOnce() has begun injecting this fragment. It stays true for the life of
+   * the instance, even if injection threw.
+   */
+  protected boolean isSearchResultInjected() {
+    return injected;
+  }
+
+  /**
+   * Called at most once per instance, right after the fragment's fields have been injected. It is
+   * not called if injection throws. Subclasses can override it to set up work that needs injected
+   * dependencies; the default does nothing.
+   */
+  protected void onSearchResultInjected() {
   }
 
   @Override
